When the system reclaims the app in the background and the user returns to a chat page, the page comes back with its navigation arguments but has forgotten whether the other user is blocked. It always starts as "not blocked" until the status check answers, and that late answer does not by itself redraw the block button. A blocked contact can therefore be offered for blocking again. The page should come back with the blocked status it last knew, while still checking for the current one. A chat opened for the first time should start as it does today.

The constructor takes a SavedStateHandle and reads the navigation arguments from it, so the chat itself survives when the system destroys the process and later rebuilds the page. The blocked status does not. refreshState is always built as new ZenvaToPageState(false), whatever the page knew before. An ordinary configuration change is no problem, because the view model lives through it. The gap is only recreation after the process is gone, where a new instance starts from nothing but the handle.

The wrong start matters more than it first seems. The comment above the assignment says that refreshState is a plain field and that replacing it does not by itself trigger recomposition of readers such as BlockButtonContent. The page launches the blocked-status check and its coroutine replaces refreshState with the server's answer, but whether the button then redraws depends on something else on the page changing. So the value present at the first composition is the one the user is likely to see, and StartLoadingAction reads the same targetBlocked.

The obvious way to keep the value would be a setter that stores it in the handle each time it changes. That does not fit how this class is used: the check's coroutine assigns refreshState directly, and a setter would miss that write unless every writer moved over to it. Turning refreshState into snapshot state would change the type of a public field that others assign, and it would still begin with false after a recreation. I want something that works with direct writes as they stand.

SavedStateHandle already offers this. setSavedStateProvider registers a callback that runs when state is being saved, and the callback can read refreshState.targetBlocked at that moment. Whoever wrote the field last, and by whichever route, the saved value is the current one. The callback returns a Bundle, so I keep a single boolean in it under its own name. On the way back, handle.get with the same key returns that Bundle, or null if nothing was ever saved.

Take a page whose check answered that the user is blocked, so targetBlocked is true, and let the process be reclaimed. Under the present lines the new instance builds ZenvaToPageState(false), and the first composition treats the contact as not blocked. Under the new lines the Bundle holds true, the helper returns true, and the page starts with ZenvaToPageState(true). For a chat opened for the first time the handle has no such entry, the helper returns false, and the result is the same ZenvaToPageState(false) as today.

The saved value is only a starting point and can be stale, for instance if the user lifted the block on another device in the meantime. That is why blockedCheckStarted must not be saved with it. It is false on every new instance, the page starts the check whenever it finds it false, and the answer replaces the restored value as before. If that check fails, the page probably stays on the last known status instead of falling back to false, which I consider the better of the two. I spell this out in the field's comment, since someone could easily think the flag belongs in the saved state too.

I deliberately leave the other state out. A restored dialogState could reopen a confirmation whose context is gone, and a restored actionState could show work in progress that no job is doing, because the jobs die with the process. Both keep starting as Empty and IdleState. The header comment says the page state is built with false, which stops being the whole truth, so it has to describe the saved status and name what is not kept.

Order in the constructor needs some care. The helper that reads the saved value is static, because it runs while the instance is still being built. The provider is registered after refreshState is assigned, so it never meets a null field. The new entry shares the handle with the navigation arguments, so its key carries a prefix that should not collide with an argument name. NavArgsHelper probably looks arguments up by name and ignores other entries, but that still has to be checked with a handle that contains the new one.

Tests should pin down three cases. A handle with only the navigation arguments gives targetBlocked false. A handle that also holds a Bundle with true under the key gives true, with blockedCheckStarted still false. The third is the round trip: assign a ZenvaToPageState(true) straight to the field, save and recreate the page, and expect true; then do the same after assigning false, so that an old true does not linger. The tests need a working Bundle, so they belong where the Android framework classes are available.

@@ -1,11 +1,17 @@
 /*
  * Holds the chat page's state. The constructor reads the navigation arguments from the
  * SavedStateHandle and takes the ChatInfo from them. It then starts with a ZenvaToPageState built
- * with false, an idle actionState and an empty dialogState. Helper classes work on these public
+ * with the blocked status saved for this page, or with false when none was saved, an idle
+ * actionState and an empty dialogState. The blocked status goes back into the handle whenever the
+ * page's state is saved; the actionState, the dialogState and the jobs are not kept.
+ *
+ * Helper classes work on these public
  * fields directly: BindPhoneCallback writes dialogState, BlockButtonContent and StartLoadingAction
  * read refreshState.targetBlocked, and StartLoadingAction replaces sendJob.
  */
 package com.selmelin.audiox.presentation.page.zenvato;
+
+import android.os.Bundle;
 
 import androidx.compose.runtime.ParcelableSnapshotMutableState;
 import androidx.compose.runtime.MutableState;
@@ -30,6 +36,11 @@
 
 public final class ZenvaToViewModel extends ErrorViewModel {
 
+   /** The handle's entry for this page's own values, kept apart from the navigation arguments. */
+   private static final String SAVED_PAGE_STATE_KEY = "zenvaToViewModel.pageState";
+   /** The last known blocked status, inside the saved page state. */
+   private static final String SAVED_TARGET_BLOCKED = "targetBlocked";
+
    public final CheckUserBlockedStatusUseCase chatUseCase;
    public final BlockUserUseCase userUseCase;
    public final ClearC2CHistoryMessageUseCase chatRouter;
@@ -47,7 +58,11 @@
    public final MutableState dialogState$delegate;
    /** The page's arguments as the page reads the chat's id (navArgs). */
    public final ZenvaToPageNavArgs chatInfoHolder;
-   /** Set once the page has started the blocked-status check (its job is loadHistoryJob). */
+   /**
+    * Set once the page has started the blocked-status check (its job is loadHistoryJob). It is not
+    * saved along with the blocked status: a recreated page starts from the saved value and must
+    * still ask for the current one.
+    */
    public boolean blockedCheckStarted;
 
    public ZenvaToViewModel(CheckUserBlockedStatusUseCase chatUseCase, BlockUserUseCase userUseCase, ClearC2CHistoryMessageUseCase chatRouter, ExceptionUiMapper exceptionUiMapper, SavedStateHandle handle) {
@@ -59,8 +74,12 @@
       this.navArgs = (ZenvaToPageNavArgs)NavArgsHelper.getNavArgs(ZenvaToPageNavArgs.class, handle);
       this.chatInfo = this.navArgs.getChatInfo();
       // refreshState is a plain field, not snapshot state, so replacing it does not by itself
-      // trigger recomposition of readers such as BlockButtonContent.
-      this.refreshState = new ZenvaToPageState(false);
+      // trigger recomposition of readers such as BlockButtonContent. The saved blocked status
+      // therefore has to be in place here, before the page is first composed.
+      this.refreshState = new ZenvaToPageState(readSavedTargetBlocked(handle));
+      // The handle asks for the value only when the page's state is saved, so direct writes to
+      // refreshState are covered without going through a setter.
+      handle.setSavedStateProvider(SAVED_PAGE_STATE_KEY, this::savePageState);
       this.actionState = AppUtils.createState(ChatPermissionState.IdleState.INSTANCE);
       this.dialogState = AppUtils.createState(ConfirmDialogState.Empty.INSTANCE);
       // The delegate fields point at the same state objects, so a write through either name is
@@ -81,4 +100,24 @@
    public final void setActionState(ChatPermissionState actionState) {
       this.actionState.setValue(actionState);
    }
+
+   /**
+    * Reads the blocked status that savePageState stored. Returns false when nothing was saved,
+    * which is the case for a chat that is opened for the first time. Static, because the
+    * constructor calls it while the instance is still being built.
+    */
+   private static boolean readSavedTargetBlocked(SavedStateHandle handle) {
+      Bundle saved = handle.get(SAVED_PAGE_STATE_KEY);
+      return saved != null && saved.getBoolean(SAVED_TARGET_BLOCKED, false);
+   }
+
+   /**
+    * Packs what a recreated page needs to start with. Only the blocked status is kept: a dialog or
+    * a running action would come back without the job behind it.
+    */
+   private Bundle savePageState() {
+      Bundle saved = new Bundle();
+      saved.putBoolean(SAVED_TARGET_BLOCKED, this.refreshState.targetBlocked);
+      return saved;
+   }
 }
